A back press and a touch outside the window both cancel the Google login. Today each handler repeats the same three steps: dismiss the loading dialog, send the "googlesdkcancel_" event and finish. Both should share one cancel routine so they cannot drift apart.

onBackPressed calls LoadingDialog.dismiss(), sends the "googlesdkcancel_"+loginSource analytics event and calls finish(). The ACTION_OUTSIDE branch of onTouchEvent runs the same three calls in the same order, then returns true. The comment there already says a touch outside counts as a cancel "the same way as a back press". Nothing in the code holds that to be true, though. If someone later changes the event name or adds a step on one side, such as resetting ClickThrottle.lastClickTime, the two cancel paths will quietly differ. Analytics would then count cancels differently depending on how the user left.

I will move the three calls into one private method in this activity and call it from both places. It stays private because nothing outside the activity should trigger a cancel. Callers only set the static loginSource and loginListener and start the activity, so nothing they depend on changes. I considered making onTouchEvent call onBackPressed() directly, since that is effectively what the comment describes. But onBackPressed is a framework callback, and calling it by hand mixes up "the user pressed back" with "we are cancelling". A named cancel routine states the intent better and keeps onBackPressed free to change without affecting touches.

Behaviour stays exactly the same. The order is still dismiss, event, finish. onTouchEvent still returns true for ACTION_OUTSIDE and still hands every other action to super.onTouchEvent. onBackPressed still does not call super. For example, with loginSource set to 2, a back press sends "googlesdkcancel_2" and finishes, both before and after the change. An outside touch with the same source sends the same "googlesdkcancel_2", dismisses the dialog and returns true, again unchanged. The error path in onActivityResult has its own different sequence with another event name, so it is left alone.

A test should check that a back press and an ACTION_OUTSIDE touch each send exactly one cancel event with the current loginSource suffix and finish the activity. It should also check that an ordinary touch action produces no cancel event.

@@ -158,6 +158,14 @@
      */
     @Override
     public final void onBackPressed() {
+        cancelLogin();
+    }
+
+    /**
+     * Shared cancel path for a back press and a touch outside the window: closes the loading
+     * dialog, emits the cancel event and finishes.
+     */
+    private void cancelLogin() {
         LoadingDialog.dismiss();
         SDKApi.sdkDataAnalysisCustomEvents(this,"googlesdkcancel_"+loginSource,"");
         finish();
@@ -206,9 +214,7 @@
         LogUtil.showLog(TextBuilder.start(" GoogleLoginActivityApi-event.getAction():").append(event.getAction()).toString());
         // A touch outside the window is treated as a cancel, the same way as a back press.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction() ) {
-            LoadingDialog.dismiss();
-            SDKApi.sdkDataAnalysisCustomEvents(this,"googlesdkcancel_"+loginSource,"");
-            finish();
+            cancelLogin();
             return true;
         } else {
             return super.onTouchEvent(event);
